The trade helper only ever offers villager level 1 to the trade event, so any listing a subscriber adds for apprentice to master levels has nowhere to go and can never be checked or printed. The helper should offer all five levels and hand back the full table. The existing novice-only lookup must keep working unchanged. The demo run should also report disc_trader's higher-level offers when there are any.

Today noviceTrades builds the table with Map.of(1, new ArrayList<>()), posts a VillagerTradesEvent with it on GAME_BUS, and returns trades.get(1). The comment says it plainly: only level 1 exists. That is enough for novice listings. A subscriber that reaches for level 2 or higher gets null from the map, though, and Map.of is immutable, so it cannot add the missing level either. Any offer meant for an apprentice, journeyman, expert or master villager either breaks the post or is silently impossible. The harness has no way to show it.

The wanted outcome is a table with all five levels, each starting as an empty mutable list, returned whole. I add a public trades(profession) that builds a TreeMap with keys 1 to 5 and posts the event with it. It returns the map, and a TreeMap keeps iteration in level order. noviceTrades then becomes a thin lookup of level 1 in that table. I could widen noviceTrades alone, but it would still return only level 1 and throw the rest away. A separate method per level would post the event once per level for no gain. One call that yields the whole table fits the event's own shape better, since the event is handed the whole map too.

Callers of noviceTrades must see nothing different. For disc_trader, a subscriber that adds one novice listing still gives a one-element list from noviceTrades. For LIBRARIAN, where presumably nothing subscribes, the result is an empty ArrayList, which still equals List.of(), so the existing assertion holds. The only behavioural difference is for a subscriber that touches higher levels. Under the present lines, trades.get(2) is null and adding to it fails. Under the new lines it is an empty list that collects the listing, and trades(profession).get(2) returns it. Whether the mod's own trade subscriber uses any level above 1 still has to be checked. It probably uses only level 1, and then nothing changes for it.

main changes in one place. It keeps the line "disc_trader sells " followed by the novice list, byte for byte, now read from the table's level 1. After that it prints "disc_trader at level N sells ..." for each level above 1 whose list is not empty. A run where only novice offers exist therefore prints exactly what it prints today. The event is posted once for this report instead of once per query, because the table is kept in a local. The comment on noviceTrades that says only level 1 exists becomes false, so it is replaced. The new method carries its own comment about the five levels.

A test should pin down that trades(DISC_TRADER) has exactly the keys 1 through 5 in order. It should also check that its level 1 equals noviceTrades(DISC_TRADER) in size. For a profession with no subscriber, every level should be empty.

@@ -73,11 +73,18 @@
 	}
 
 	public static List<VillagerTrades.ItemListing> noviceTrades(VillagerProfession profession) {
-		// Only level 1 exists; subscribers add novice listings to its mutable list, and only that
-		// list is returned.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>());
+		// Only the novice listings, level 1 of the full table.
+		return trades(profession).get(1);
+	}
+
+	public static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		// Levels 1 (novice) to 5 (master) each start as an empty mutable list; subscribers add
+		// listings to the level they belong to, and the whole table is returned in level order.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
 		GAME_BUS.post(new VillagerTradesEvent(trades, profession));
-		return trades.get(1);
+		return trades;
 	}
 
 	public static int discHelp(Entity entity) {
@@ -107,7 +114,12 @@
 		// absent key.
 		for (var tab : TheMusicDiscModModTabs.REGISTRY.getEntries())
 			System.out.println(LANG.get(tab.get().getDisplayName().getString()) + ", icon " + tab.get().getIconItem() + ", after " + tab.get().getTabsBefore() + ": " + tab.get().getDisplayItems());
-		System.out.println("disc_trader sells " + noviceTrades(TheMusicDiscModModVillagerProfessions.DISC_TRADER.get()));
+		var discTrades = trades(TheMusicDiscModModVillagerProfessions.DISC_TRADER.get());
+		System.out.println("disc_trader sells " + discTrades.get(1));
+		// Higher levels are reported only when a subscriber filled them.
+		for (var level : discTrades.entrySet())
+			if (level.getKey() > 1 && !level.getValue().isEmpty())
+				System.out.println("disc_trader at level " + level.getKey() + " sells " + level.getValue());
 		Player player = new Player();
 		System.out.println("/DiscHelp for a player: " + discHelp(player) + ", draws " + drawScreen(player));
 		System.out.println("/DiscHelp from the console: " + discHelp(null));
